The region fallback in ServiceCatalogAsyncClientFactory's build method asks the region provider for its region twice and ends in two separate client builds. Simplify it so the provider is asked once and there is one build path, keeping the precedence of an endpoint or region already configured.

Today build calls regionProvider.getRegion() once to test for null and again to pass the value to clientBuilder.region. The two answers are assumed to agree, but nothing in the method guarantees it, and a provider may do real work to find its region. The precedence rule also sits in a second if nested inside the first, and build(authenticationDetailsProvider) appears at the end of two branches, although the only difference between them is whether a region is set beforehand.

I want to read the region into a local, decide in one condition whether to apply it, and then always fall through to the final build call. I could test the builder's endpoint and region first and skip the provider when either is set, but then a provider that throws would no longer fail in that case. I prefer to keep asking it first, as now. The local needs an import for Region.

Take a provider that returns eu-frankfurt-1 and a builder with no endpoint or region. The present code calls getRegion() twice, sets eu-frankfurt-1 and builds in the inner branch; the new code calls it once, sets the same region and builds at the end. If the builder already has us-phoenix-1, the present code asks once, skips the inner branch and builds with us-phoenix-1, and the new code does the same. A null provider or a null region leaves the builder untouched in both.

One point needs care: the present code chains build onto what region returns, while the new code calls build on clientBuilder itself. That relies on region updating the builder in place, which is probably how this fluent builder works but is worth confirming. A test should pin down that the provider's region reaches the client when nothing is configured, that a preset endpoint or region wins, and that getRegion() is called exactly once per build.

@@ -1,6 +1,7 @@
 package io.micronaut.oraclecloud.clients.servicecatalog;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -92,14 +93,15 @@
             ServiceCatalogAsyncClient.Builder clientBuilder,
             AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
 
-        // The provider's region is used only when both the provider and the region it returns are
-        // non-null.
-        if (regionProvider != null && regionProvider.getRegion() != null) {
-            // An endpoint or region already set on the builder takes precedence; the provider's
-            // region only fills the gap when neither is set.
-            if (InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null) {
-                return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
-            }
+        // Null when there is no provider or the provider has no region to offer.
+        Region providedRegion = regionProvider == null ? null : regionProvider.getRegion();
+
+        // An endpoint or region already set on the builder takes precedence; the provider's
+        // region only fills the gap when neither is set.
+        if (providedRegion != null
+                && InternalBuilderAccess.getEndpoint(clientBuilder) == null
+                && InternalBuilderAccess.getRegion(clientBuilder) == null) {
+            clientBuilder.region(providedRegion);
         }
 
         // Builds with whatever region or endpoint the builder already carries.
